When a user edits an indicator value in a template table and leaves the cell, whatever the number field holds at that moment is stored. A half-typed number below the lower bound, or a lone minus sign, ends up in the template although the cell's tooltip states the permitted range. Leaving the cell should only succeed when the new value is a number inside that range. Otherwise the cell should stay open and be visibly marked. Clearing a cell, leaving an existing value untouched and cancelling the edit must keep working. Callers that end an edit themselves can now be refused.

The editor builds a number field for each edit and hands the field the bounds that belong to the indicator. The same two bounds go into the tooltip, which reads 0-100 for a percentage indicator. After that the editor itself forgets them. When the edit ends, getCellEditorValue returns the field's getValueText, and nothing in the editor compares that text with the range it has just advertised.

The gap is in how an edit ends. The class relies on AbstractCellEditor for stopCellEditing, and that implementation fires the stopped event and returns true without looking at anything. JTable reacts to the event by asking for the editor value and writing it to the model. So the only protection against a bad number is whatever the field does while the user types.

The field receives the bounds in its constructor, so it probably blocks some input, such as a digit that would push the number over the maximum. It cannot sensibly block everything, though. With a lower bound of 10 it has to let the user type a 1 on the way to 15, and with a negative lower bound it has to let a minus sign stand alone for a moment. Those intermediate states are legitimate during typing and wrong once the cell is left. Only the editor knows when that moment comes.

Take an indicator with bounds 10 and 60. The user opens a cell that shows 20, replaces it with 1 and clicks on another row. Assuming the field lets the 1 stand, stopCellEditing returns true today and the string 1 is stored. With the check in place, 1 parses to 1.0, which is smaller than 10.0, so stopCellEditing returns false, nothing is fired and the model still holds 20. If the user goes on to type 15, the next attempt passes and 15 is stored.

The natural place for the check is therefore an override of stopCellEditing that returns false for a value it does not accept. This is the contract CellEditor defines for the purpose, and JTable honours it: it does not start another edit while the current one refuses to stop, and on a mouse press it returns to the open editor. I have getCellEditorValue supply the value under test, so the thing that is judged is exactly the thing the table would store.

The obvious alternative is to correct the value inside getCellEditorValue, for example by moving it to the nearest bound. I reject that because it stores a number the user never entered: the 1 above would silently become 10. Dropping the new text and returning the old value is no better, since the typing vanishes without any explanation. Refusing keeps the decision with the user, and the existing tooltip already tells them the range.

A refusal without any sign would look like a frozen table, so the field gets a red line border when it is turned down. I do not need to restore the old border, because every edit creates a new field and the marked one is gone as soon as the edit ends. I deliberately do not request focus at this point. A table set to end edits when focus leaves first tries to stop and then cancels if that is refused, and grabbing the focus back in between would pull the user out of the place they just went to.

Some values have to pass even though they are not numbers in range. An empty text is one: the editor already treats an empty cell value as normal and leaves the field alone in that case, so clearing a cell must remain possible. A null value passes for the same reason, and the table then receives what it would have received before.

The other exception is a value the user has not touched. A template may hold 250 for an indicator whose range is 0 to 100, perhaps because the range was different when it was saved. If merely opening that cell trapped the user, the table would be unpleasant to work with. I therefore remember what the field reports right after it has been filled, and a value equal to that is let through. Opening the 250 cell and leaving it works as it does today, while changing it to 5 or 50 passes and changing it to -5 does not.

Remembering the starting value needs one point at which the field is complete. At present each of the five switch branches ends with its own identical block that puts the cell's text into the field. I move that step behind the switch, so that the text is set once and the starting value is read directly afterwards. The order stays the same, constructor first and text second, and the constructor calls themselves keep their arguments.

For the comparison I keep both bounds as doubles. Every branch parses the bound strings as an int, a float or a double, and Double.parseDouble reads the ordinary decimal text for each of those. An int is represented exactly, and for fractional bounds the typed text and the bound text go through the same conversion, so typing the bound itself is accepted. BigDecimal looks stricter, but it would throw on a bound such as Infinity, which parseDouble accepts. I parse the bounds after the switch, so a malformed bound still fails first in the constructor call, as it does now.

One more case concerns timing. The editor object outlives the edit and still refers to the last field. If the user types a bad value and then cancels, a later stopCellEditing call on the idle editor must not be refused because of that abandoned text. JTable removes the field from itself when an edit ends in any way, so I only check a field that has a parent. That also covers the table removing the editor without a cancel call, which a flag reset in cancelCellEditing would miss.

CommonTemplateTable creates the editor with the constructor that takes no arguments, and that stays as it is. What changes for callers is that stopCellEditing can now return false. Code that ends an open edit before saving probably ought to look at that result, and this still has to be checked. I am also assuming that getValueText gives plain digits with a decimal point. If it inserted grouping separators, a changed value containing them would be refused, so that is worth confirming in the field class.

A test should open cells through a real JTable, because the check depends on the field being inside one. It should pin down that a value below the minimum, one above the maximum where the field lets it stand, and a lone minus sign are refused with the model unchanged. Both bounds themselves, an emptied cell and an untouched out-of-range value should be accepted. Finally, cancelling after a refusal should restore the old value, and a stop call on the idle editor afterwards should return true.

@@ -5,15 +5,20 @@
  * useful; until then the field is null, so the value is an empty string and focus requests do
  * nothing. PerfIndicatorValueRenderer uses the same min/max rule, so the range tooltips of the
  * editor and the renderer match.
+ * stopCellEditing holds a changed value to that same range: anything that is not a number inside
+ * it keeps the edit open and marks the field. An emptied cell and a value the user has not
+ * touched are always let through.
  */
 package com.huawei.pms.templatemanagement.common;
 
 import com.huawei.pms.common.util.PerfNumberTextField;
 import com.huawei.pmsutility.monitortemplate.data.common.PerfIndicatorInfo;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -31,12 +36,28 @@
     private PerfNumberTextField m_PerfNumberTextField;
 
     /**
+     * Lowest value that the current edit may store.
+     */
+    private double m_MinValue;
+
+    /**
+     * Highest value that the current edit may store.
+     */
+    private double m_MaxValue;
+
+    /**
+     * Editor value at the start of the current edit, before the user typed anything.
+     */
+    private Object m_StartValue;
+
+    /**
      * maximum length.
      */
     private int iMaxLength = 22;
 
     /**
-     * Gets the cell editor value.
+     * Gets the cell editor value. While an edit is open this is whatever the field holds, which
+     * stopCellEditing may still refuse.
      * 
      * @return cell editor
      */
@@ -50,6 +71,27 @@
             return "";
         }
         return this.m_PerfNumberTextField.getValueText();
+    }
+
+    /**
+     * Ends the edit if the value may be stored. Otherwise the edit stays open and the field gets a
+     * red border; its tooltip already names the permitted range.
+     * 
+     * @return false if the value was refused
+     */
+    @Override
+    public boolean stopCellEditing()
+    {
+        // The table removes the field when an edit ends in any way, so a field without a parent is
+        // left over from an earlier edit and must not block anything.
+        if( this.m_PerfNumberTextField != null && this.m_PerfNumberTextField.getParent() != null
+            && !this.isAcceptable( this.getCellEditorValue() ) )
+        {
+            // The border needs no reset, because every edit creates a new field.
+            this.m_PerfNumberTextField.setBorder( BorderFactory.createLineBorder( Color.RED ) );
+            return false;
+        }
+        return super.stopCellEditing();
     }
 
     /**
@@ -113,48 +155,64 @@
         case 0:
             this.m_PerfNumberTextField = new PerfNumberTextField( Integer.parseInt( min ), Integer.parseInt( max ),
                 this.iMaxLength, 0, info.getDataType() );
-            if (null != val && !val.isEmpty())
-            {
-                this.m_PerfNumberTextField.setText( val );
-            }
             break;
         case 2:
         case 3:
             this.m_PerfNumberTextField = new PerfNumberTextField( Double.parseDouble( min ),
                 Double.parseDouble( max ), this.iMaxLength, info.getIndicatorPrecision(), info.getDataType() );
-            if (null != val && !val.isEmpty())
-            {
-                this.m_PerfNumberTextField.setText( val );
-            }
             break;
         case 4:
             this.m_PerfNumberTextField = new PerfNumberTextField( Integer.parseInt( min ), Integer.parseInt( max ),
                 this.iMaxLength, info.getIndicatorPrecision(), info.getDataType() );
-            if (null != val && !val.isEmpty())
-            {
-                this.m_PerfNumberTextField.setText( val );
-            }
             break;
         case 5:
             this.m_PerfNumberTextField = new PerfNumberTextField( Float.parseFloat( min ), Float.parseFloat( max ),
                 this.iMaxLength, info.getIndicatorPrecision(), info.getDataType() );
-            if (null != val && !val.isEmpty())
-            {
-                this.m_PerfNumberTextField.setText( val );
-            }
             break;
         default:
             this.m_PerfNumberTextField = new PerfNumberTextField( Integer.parseInt( min ), Integer.parseInt( max ),
                 this.iMaxLength );
-            if (null != val && !val.isEmpty())
-            {
-                this.m_PerfNumberTextField.setText( val );
-            }
-            break;
-        }
+            break;
+        }
+        if (null != val && !val.isEmpty())
+        {
+            this.m_PerfNumberTextField.setText( val );
+        }
+        // stopCellEditing needs the range and the untouched value to judge what the user leaves in
+        // the field. The value is read back from the field, which may present the text differently.
+        this.m_MinValue = Double.parseDouble( min );
+        this.m_MaxValue = Double.parseDouble( max );
+        this.m_StartValue = this.getCellEditorValue();
         // Concatenating the char gives text such as 0-100 for a percentage indicator.
         this.m_PerfNumberTextField.setToolTipText( min + '-' + max );
         return this.m_PerfNumberTextField;
+    }
+
+    /**
+     * Checks whether the current edit may store a value.
+     * 
+     * @param value
+     *            - Editor value
+     * @return true if the value is empty, unchanged or a number inside the range
+     */
+    private boolean isAcceptable( final Object value )
+    {
+        // An untouched value passes even outside the range, so that opening a cell never traps the
+        // user in it.
+        if( value == null || value.toString().isEmpty() || value.equals( this.m_StartValue ) )
+        {
+            return true;
+        }
+        try
+        {
+            final double number = Double.parseDouble( value.toString() );
+            return number >= this.m_MinValue && number <= this.m_MaxValue;
+        }
+        catch( final NumberFormatException e )
+        {
+            // Unfinished input such as a lone minus sign.
+            return false;
+        }
     }
 
     /**
